Every comment line always ends with a formatted timestamp, and callers cannot turn it off. Some screens may already group comments by time or have too little room, so the trailing time is just clutter there. Callers should be able to choose whether the timestamp is shown. It should stay shown by default, and switching it on an already bound row should update that row right away.

Today `setContent` always builds one line from the author title, two spaces, the comment text, two spaces and the result of `TimeFormatter.format`. It then sets two spans, from `spanFactory.createTimeSpan()` and the own or other time color span, over the range from `timeStart` to `timeStart + timestamp.length()`. No field or argument controls any of this, so every row that uses the view shows the time. The adapter only sets the two listeners on each item view, and the view offers no way to change the layout of the line.

I want a boolean `showTimestamp` field that defaults to true, and a public setter for it. I prefer a setter to a new `setContent` overload. `setContent` implements the `ContentView<Comment>` contract, and the adapter already configures item views through setters, so a display option fits best there too. If a comment is already bound, the setter calls `setContent(this.comment)` again so the row redraws. It returns early when the value does not change, so repeated calls during binding do no extra work. Redrawing also reloads the avatar through `loadAuthorAvatar`. That is acceptable for a rare settings change.

Inside `setContent`, I only call `TimeFormatter.format` when the timestamp is shown. When it is hidden, `wholeString` becomes just the author title, the two-space separator and the comment text, with no trailing separator, and both time spans are skipped. The author spans and the base text color do not depend on the timestamp, so they stay exactly as they are. `timeStart` is still computed from the title and text lengths alone, but it is only used inside the guarded block. That means the null `timestamp` is never dereferenced. The comments about the two time spans and the span layout need to mention that they apply only when the timestamp is shown. The separator warning stays true as written.

For example, take author "Ann" and text "Hi", and suppose the formatter returns "5m". Today the text is "Ann  Hi  5m", the author spans cover 0 to 3, and the time spans cover 9 to 11. With the timestamp hidden, the text is "Ann  Hi" with length 7, the author spans still cover 0 to 3, and there are no time spans. With the default left alone, the result is identical to today's, so the adapter and the fragment see no difference.

A test should check three things. With the default, the rendered text still ends with the formatted time and carries the time spans. After `setShowTimestamp(false)` on a bound view, the text equals the title, two spaces and the comment string, with no time spans left on it. Setting the option back to true restores the full line. A test should also check that calling the setter before any comment is bound does not touch `setContent`, because `comment` is still null at that point.

@@ -66,6 +66,11 @@
     private OnAuthorClickListener authorClickListener;
     private OnTextClickListener textClickListener;
 
+    /**
+     * Whether the formatted timestamp is appended after the comment text. Shown by default.
+     */
+    private boolean showTimestamp = true;
+
     public CommentItemView(Context context) {
         super(context);
         initInjection();
@@ -105,6 +110,22 @@
         this.textClickListener = listener;
     }
 
+    /**
+     * Shows or hides the timestamp at the end of the line. If a comment is already bound, the line
+     * is rebuilt at once.
+     */
+    public void setShowTimestamp(boolean showTimestamp) {
+        if (this.showTimestamp == showTimestamp) {
+            return;
+        }
+
+        this.showTimestamp = showTimestamp;
+
+        if (this.comment != null) {
+            setContent(this.comment);
+        }
+    }
+
     @Override
     public void setContent(Comment content) {
         this.comment = content;
@@ -120,7 +141,9 @@
 
         String authorTitle = author.getTitle();
         String commentText = this.comment.getCommentString();
-        String timestamp = TimeFormatter.format(context, this.comment.getTimestamp());
+        String timestamp = showTimestamp
+                ? TimeFormatter.format(context, this.comment.getTimestamp())
+                : null;
 
         // Start of the timestamp, counting the two-space separators. Example: author "Ann" (3) and
         // text "Hi" (2) give 3+2+2+2 = 9, and in "Ann  Hi  " index 9 is right after the second
@@ -129,16 +152,19 @@
 
         // The separators must stay exactly two spaces each, or the offsets in timeStart and the
         // time spans would fall on the wrong characters.
-        String wholeString = authorTitle + "  " + commentText + "  " + timestamp;
+        // Without the timestamp the line ends right after the comment text, with no separator.
+        String wholeString = showTimestamp
+                ? authorTitle + "  " + commentText + "  " + timestamp
+                : authorTitle + "  " + commentText;
         SpannableString spanTarget = new SpannableString(wholeString);
 
         // The author id is dereferenced here, so an author without an id throws a
         // NullPointerException.
         boolean ownComment = author.getId().equalsIgnoreCase(session.getProfileId());
 
-        // Three spans cover the author name at 0 to its length, and two cover the timestamp from
-        // timeStart. The comment text between them gets no span and takes only the base color set
-        // below.
+        // Three spans cover the author name at 0 to its length, and, when the timestamp is shown,
+        // two cover it from timeStart. The comment text gets no span and takes only the base color
+        // set below.
         spanTarget.setSpan(spanFactory.createAuthorSpan(), 0, authorTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spanTarget.setSpan(ownComment
@@ -146,11 +172,13 @@
                 : spanFactory.createAuthorColorSpan(context), 0, authorTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spanTarget.setSpan(spanFactory.createAuthorStyleSpan(), 0, authorTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanTarget.setSpan(spanFactory.createTimeSpan(), timeStart, timeStart + timestamp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanTarget.setSpan(ownComment
-                ? spanFactory.createOwnTimeColorSpan(context)
-                : spanFactory.createTimeColorSpan(context), timeStart, timeStart + timestamp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (showTimestamp) {
+            spanTarget.setSpan(spanFactory.createTimeSpan(), timeStart, timeStart + timestamp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            spanTarget.setSpan(ownComment
+                    ? spanFactory.createOwnTimeColorSpan(context)
+                    : spanFactory.createTimeColorSpan(context), timeStart, timeStart + timestamp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Base color for the whole line: dark grey for the user's own comments, light gray for
         // others. The color spans above override it on the name and timestamp.
